The verified-phone summary builds its layout parameters by hand five times: a new params object, then a few lines of margins one field at a time. The margins are hard to read and easy to get wrong when one is adjusted. Make the summary's spacing easy to read while keeping every size and margin exactly as it is today.

`showVerified` lays out the summary card. Almost every child is added with a freshly built `LinearLayout.LayoutParams`. Each build spells out the width and height in full, then sets one to three margins through separate `DisplayUtil.dpToPx` calls. The method also reuses one local `params` for the card, the icon, the title row and the two grey hint lines, and reassigns it each time. Only the two `wrapParams` uses stand out from that pattern. As a result, about a third of the method is parameter plumbing, and which margin goes with which child has to be traced through the reassigned variable. For example, the title row's params are built after the title text has already been added to a different parent.

I want a small method that takes a width, a height and four margins in dp, and returns ready params. Each `addView` can then name its spacing inline, in left, top, right, bottom order. The width and height stay raw pixel or constant values rather than dp, for two reasons. `MATCH_PARENT` and `WRAP_CONTENT` are negative sentinels that must not be scaled, and the icon already passes `DisplayUtil.dpToPx(21)` for both dimensions. Inside the helper I assign `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` directly, the same way the current code does. I avoid `setMargins` so the margin bookkeeping stays exactly as it is today. The helper goes next to the shared `wrapParams` field, since both are layout utilities for this view.

Behaviour has to stay identical. Margins the current code never sets are passed as 0 and converted with `dpToPx(0)`, which is probably 0 just like the untouched default. This should be confirmed in `DisplayUtil` before relying on it. Take the card itself as an example. Today it gets `MATCH_PARENT` by `WRAP_CONTENT`, with left and right set to `dpToPx(12)`, bottom set to `dpToPx(20)`, and top left at 0. With the helper, the call `marginParams(MATCH_PARENT, WRAP_CONTENT, 12, 0, 12, 20)` gives the same four values. The icon today gets a 21 by 21 dp box with only `rightMargin` at `dpToPx(4)`. The new call passes the same pixel sizes with margins 0, 0, 4, 0. The title row keeps top 22 and bottom 8. The two hint lines keep top 8 / bottom 4 and bottom 19.

The order in which views reach their parents does not change. Each `addView` call happens in the same sequence. Only the params object is now created inside the call rather than just before it. The two `wrapParams` uses stay as they are, because they carry no margins. I leave `showUnverified` and `showNotice` alone for now. Their params blocks use `MATCH_PARENT` and appear only once each, so they gain little. Keeping this change to the summary card keeps the comparison easy.

A test can inflate the view in the bound state with valid info and check the child params. The card should have left/right `dpToPx(12)` and bottom `dpToPx(20)`. The icon should have only a right margin of `dpToPx(4)`. The last hint line should have only a bottom margin of `dpToPx(19)`.

@@ -28,6 +28,20 @@
 	
 	LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(
 		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	
+	/**
+	 * Builds layout params of the given width and height (pixels or layout constants) with the
+	 * margins given in dp, in left, top, right, bottom order.
+	 */
+	LinearLayout.LayoutParams marginParams(int width, int height,
+		int leftDp, int topDp, int rightDp, int bottomDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.leftMargin = DisplayUtil.dpToPx(leftDp);
+		params.topMargin = DisplayUtil.dpToPx(topDp);
+		params.rightMargin = DisplayUtil.dpToPx(rightDp);
+		params.bottomMargin = DisplayUtil.dpToPx(bottomDp);
+		return params;
+	}
 	
 	/**
 	 * Holds the last state sent to the listener; notifyChanged compares it with isPlaying so the
@@ -129,41 +143,31 @@
 		content.setBackgroundColor(-1);
 		content.setGravity(Gravity.CENTER_HORIZONTAL);
 		content.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = params.rightMargin = DisplayUtil.dpToPx(12);
-		params.bottomMargin = DisplayUtil.dpToPx(20);
-		addView(content, params);
+		addView(content, marginParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT, 12, 0, 12, 20));
 		
 		LinearLayout titleLayout = new LinearLayout(activity);
 		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
 		View icon = new View(activity);
 		icon.setBackgroundResource(2130838097);
-		params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(21), DisplayUtil.dpToPx(21));
-		params.rightMargin = DisplayUtil.dpToPx(4);
-		titleLayout.addView(icon, params);
+		titleLayout.addView(icon, marginParams(DisplayUtil.dpToPx(21), DisplayUtil.dpToPx(21),
+			0, 0, 4, 0));
 		
 		TextView tip = TextStyles.createTextView(activity, 4, "您已通过手机认证");
 		titleLayout.addView(tip, wrapParams);
-		params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = DisplayUtil.dpToPx(22);
-		params.bottomMargin = DisplayUtil.dpToPx(8);
-		content.addView(titleLayout, params);
+		content.addView(titleLayout, marginParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT, 0, 22, 0, 8));
 		
 		tip = TextStyles.createTextView(activity, 25, "认证信息："+phone);
 		content.addView(tip, wrapParams);
-		params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = DisplayUtil.dpToPx(8);
-		params.bottomMargin = DisplayUtil.dpToPx(4);
-		content.addView(TextStyles.createTextView(activity, 9, "（请确认您的手机号是否可以接收短信）"), params);
-		
-		params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.bottomMargin = DisplayUtil.dpToPx(19);
-		content.addView(TextStyles.createTextView(activity, 9, "如需修改请联系客服"), params);
+		content.addView(TextStyles.createTextView(activity, 9, "（请确认您的手机号是否可以接收短信）"),
+			marginParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 8, 0, 4));
+		
+		content.addView(TextStyles.createTextView(activity, 9, "如需修改请联系客服"),
+			marginParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 19));
 	}
 	
 	void showNotice(boolean isActive) {
